The stored-login test follows a login through one new launch only. It never checks that the relog key left by that launch can log anyone in, so a user could be locked out on the launch after next while the test stays green. The check on the replaced key is also weak: a key that has simply vanished counts as a new one, and the stored key and the logged-in user's key may disagree unnoticed. The test should hold the stored login to account over consecutive launches, with every section still working at the end.

The existing test is one long method. It logs in, remembers the stored relog key, ends the process, starts another host, launches the splash screen, waits for MainActivity and the connection, checks the key, and then walks the tabs. The scenario stops after a single relaunch, and that is the main gap. A stored login is a chain: each launch spends the key it finds and leaves another for the next launch. The test looks at one link and never asks whether the key it leaves behind is any good.

The second gap is in the wait named "a new relog key". Its condition is `!key.equals(relogKey())`, and `relogKey()` returns null when nothing is stored, as its comment probably still says. For any non-null `key`, comparing with null gives false, so the negation is true and the wait ends. A launch that deletes the stored key therefore satisfies a check whose name promises a new one.

The third gap is the assertion after it. It requires the logged-in user's relog key to differ from the old one and says nothing about how it relates to the stored value. If the two come from different places, or one of them is cut short on the way to the preferences, the test does not notice. On the next launch only the stored value matters, because the in-memory user is gone in a real restart.

Take an example. The first login stores "a1" and the relaunch wrongly clears the preference and the user's key. Under the present lines `!"a1".equals(null)` is true, the wait ends at once, `assertNotEquals(null, "a1")` passes, and the method moves on to the tabs. With the stricter condition, `relogKey() != null` is false, the wait never succeeds, and it runs into its 10000 limit, presumably failing under the name "a new relog key".

A second example: the first key is "a1", the relaunch stores "b2", but the user object holds "c3". Today both checks pass, since "b2" and "c3" each differ from "a1". Comparing the stored value with the user's value gives "b2" against "c3" and fails right there, which points at the disagreement and not at a puzzling failed login one launch later. I keep the existing inequality as well, so nothing that is checked today is lost.

To follow the chain I need the relaunch steps twice. Copying the splash launch, the waits and the key checks into a second test would work, but the two copies would drift, and these are exactly the lines I am tightening. I prefer to turn the long method into three helpers in the order it already has: `firstLogin` does the login and ends the process, `relaunch` goes from the splash screen to a checked new key, and `showsEachSection` walks the tabs. The bodies mostly stay where they are, so the sequence is still easy to follow.

I also consider looping over launches inside the single existing test. I decide against it because a failure would then not say whether one relaunch is broken or only the second. With `newLaunchLogsInAgainAndShowsEachSection` kept under its name for the one-launch case, and `replacedKeyLogsInOnTheNextLaunch` beside it, the pair of results tells the two apart: if only the latter is red, the first stored key works and the replaced one is suspect.

`relaunch` takes the host from its caller and does not create it, because the caller needs that host afterwards, either to click through tabs or to end the process. It also takes the key that the launch is about to spend, so the same checks compare against "a1" on the first relaunch and "b2" on the second. It returns the MainActivity it waited for, which is all that the tab walk needs besides the host.

In the chained test I read the stored key after the first relaunch, end that process, and check that the value is still there. Ending the process is meant to leave the stored login alone, and the whole scenario rests on that. After the last launch I also require the stored key to differ from the very first one: `relaunch` only rules out "b2", so a fall back to the long spent "a1" would otherwise slip through. Then every section is opened again, which shows that the later login gives a usable screen and not merely a connection.

The first login needs its own guard. At present a missing key shows up only when the wait calls `equals` on it, after a whole second launch, as a NullPointerException. An `assertNotNull` with a message right after the login says plainly what is wrong and does so before anything is torn down. That needs one more static import. The comment about `key` being dereferenced stops being the explanation, so it gives way to one that describes the stricter wait.

`endProcess` is also called by PushTest, so it keeps its signature, its package visibility and its behaviour. The new helpers are private, and `relogKey` is only called, not altered. The comments at the top of the file and on the class speak of a second host alone, so they have to describe the repeated launch too.

Two assumptions still have to be checked by running the test. The server side that the test talks to must probably hand out a fresh key at every login, not one fixed second key; otherwise the second relaunch waits in vain. The stored key and the user's key must also be set before the wait ends. The present inequality already leans on that order, since it reads the user's key straight after the wait, so I expect the equality to be safe as well. If either assumption fails, the scenario needs another look before the checks are relaxed.

@@ -1,15 +1,18 @@
 /*
  * Logs in as carol, keeps the stored relog key, and ends the first host as if the process had
  * died. A second host launches the splash screen, which must lead to MainActivity and a new
- * connection. It also must replace the stored relog key and the user's key. It then taps each of
- * the nine tabs from last to first and checks which fragment fills the content area and which
- * section number MainActivity reports.
+ * connection. It also must replace the stored relog key and the user's key, and the two must
+ * agree. One test goes on to end the second host as well and launches a third, which has only the
+ * replaced key to log in with. On the last host each test taps each of the nine tabs from last to
+ * first and checks which fragment fills the content area and which section number MainActivity
+ * reports.
  */
 package com.valrabex.chat.alpha.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,8 +47,9 @@
 import java.time.Duration;
 
 /**
- * A new launch with a stored login: the splash screen leads to MainActivity, which logs in again
- * with the stored relog key and shows each section's fragment as its tab is chosen.
+ * New launches with a stored login: the splash screen leads to MainActivity, which logs in again
+ * with the stored relog key and shows each section's fragment as its tab is chosen. Every launch
+ * leaves a new key behind, and that key must serve the launch after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoredLoginTest {
@@ -73,26 +77,41 @@
 		shared.set(null, null);
 	}
 
-	@Test
-	public void newLaunchLogsInAgainAndShowsEachSection() throws Exception {
+	/**
+	 * The first process: logs in by hand and ends. Returns the relog key that it leaves in the
+	 * preferences.
+	 */
+	private String firstLogin() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Host first = Host.start();
 		Session.loginCarol(first);
 		String key = relogKey();
+		assertNotNull("the first login stored no relog key", key);
 		endProcess(first);
+		return key;
+	}
 
-		Host host = Host.start();
+	/**
+	 * Launches the splash screen on a new host while key is the stored relog key. Returns the
+	 * MainActivity it leads to, once that is connected and another key has taken the place of key.
+	 */
+	private MainActivity relaunch(Host host, String key) throws Exception {
 		host.launch(SplashScreenActivity.class);
 		// Advances the main looper by two seconds so work the splash screen posts within that time
 		// runs before MainActivity is awaited.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		MainActivity main = host.waitForScreen(MainActivity.class, 5000);
 		host.waitFor("relog with the stored key", 20000, Session::connected);
-		// key is dereferenced here, so the first login must have stored a key; the wait ends once
-		// the stored value differs from it.
-		host.waitFor("a new relog key", 10000, () -> !key.equals(relogKey()));
+		// A key that is merely gone is no new key: the wait ends only once another one is stored.
+		host.waitFor("a new relog key", 10000, () -> relogKey() != null && !key.equals(relogKey()));
 		assertNotEquals(QeonChatApplication.getLoggedInUser().getRelogKey(), key);
+		// The next launch has only the stored key, so it must be the one the user was given.
+		assertEquals(relogKey(), QeonChatApplication.getLoggedInUser().getRelogKey());
+		return main;
+	}
 
+	/** Taps the tabs from last to first; each must bring up its own fragment and section number. */
+	private static void showsEachSection(Host host, MainActivity main) throws Exception {
 		Class<?>[] fragments = { ChatRoomListFragment.class, ContactListFragment.class, FavouriteListFragment.class,
 				NewsListFragment.class, QPlayFragment.class, QashMenuFragment.class, QPonMenuFragment.class,
 				FriendsLapakFragment.class, SettingFragment.class };
@@ -110,4 +129,28 @@
 		}
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void newLaunchLogsInAgainAndShowsEachSection() throws Exception {
+		String key = firstLogin();
+		Host host = Host.start();
+		showsEachSection(host, relaunch(host, key));
+	}
+
+	@Test
+	public void replacedKeyLogsInOnTheNextLaunch() throws Exception {
+		String firstKey = firstLogin();
+		Host second = Host.start();
+		relaunch(second, firstKey);
+		String secondKey = relogKey();
+		endProcess(second);
+		// The stored login outlives the process, so the third one starts from the second key.
+		assertEquals(secondKey, relogKey());
+
+		Host third = Host.start();
+		MainActivity main = relaunch(third, secondKey);
+		// relaunch rules out the second key only; the spent first key must not come back either.
+		assertNotEquals(firstKey, relogKey());
+		showsEachSection(third, main);
+	}
 }
